The title binder ignores partial rebinds. When a label item is rebound through bindItems, whether or not payloads are attached, the call goes to a no-op default. The TextView therefore keeps whatever text was written at the last full bind. If a title's text changes and the list only delivers a payload update, the row keeps showing the old title until something forces a full bind. The binder should bring the label's text up to date on every rebind, and the class documentation should say so.

The binder owns a single TextView, inflated in createView and stored in binding. Only applyModel ever writes to that view. It is reached from bindModel, which casts the model to ListModel.PrimaryLabel and calls root.setText(model.getText()). The other entry points all forward to ViewBinder.ViewBinderDefaults helpers whose names say they are no-ops. Those entry points are bindEvents, bindCallbacks and bindItems. For a binder that registers no listeners and reacts to no callbacks, that is fine for bindEvents and bindCallbacks. bindItems is different, because it is the rebind path that carries a model plus a list of payloads.

Lists built on this kind of binder contract typically send an item update through the payload path instead of the full bind when the item changed in place. The presenter probably does the same. In that case bindItems is the only call the binder gets. It goes to applyPayloads, which hands everything to noopBindItems, and the view is never touched. The text shown is whatever applyModel last wrote, which may belong to an older version of the item. So the bug is that a title can go stale after an in-place update.

Take a concrete case. A label is first bound through bindModel with text "Inbox", and the TextView shows "Inbox". The item then becomes a PrimaryLabel with text "Inbox (3)", and the list rebinds it through bindItems with a non-empty payload list. Today applyPayloads does nothing with the new model, and the row still reads "Inbox". With the fix, applyPayloads ends by calling applyModel(model), so the TextView reads "Inbox (3)". An empty payload list, if it ever reaches bindItems, gives the same result, because the text is rewritten in both cases.

I considered reading the payloads and refreshing only when one of them says the text changed. The binder has no idea what the payload objects look like, though. They arrive as a raw List, and nothing in this class interprets them. Guessing at a payload format would tie the binder to a protocol it doesn't own. This view holds exactly one piece of state, the text. Rewriting it from the model on every rebind is cheap and always right, whatever the payloads say.

I also considered leaving applyPayloads alone and making bindItems call applyModel directly. applyPayloads is public and typed to PrimaryLabel, so other code may call it without going through bindItems. Putting the refresh inside applyPayloads covers both routes. I keep the existing noopBindItems call in front of the refresh. It is expected to do nothing, but keeping it means any default behaviour the ViewBinder contract attaches there still runs, and the only new behaviour is the text write.

bindCallbacks and applyPayload, which take a single ItemPayload, stay as they are. Their names suggest they carry callbacks, not item changes. Nothing in this class says an ItemPayload carries new text, so refreshing there would be speculation, not a fix. bindEvents keeps its overload-resolution comment unchanged.

Two edge cases follow from routing through applyModel. First, applyModel calls Intrinsics.checkNotNullParameter on the model, so a null model passed to bindItems now fails with the usual Kotlin parameter message. Before, it only fails if noopBindItems itself rejects it. A null reaching a bind call is a caller error anyway. Second, applyModel throws through throwUninitializedPropertyAccessException when binding is still null. A bindItems call that arrives before createView therefore throws instead of passing silently. A rebind cannot sensibly come before the view exists, so surfacing that ordering mistake is right. The comment inside applyModel describes only the direct call, so I widen it to cover reaching applyModel through applyPayloads.

The class header states the contract that createView must run before applyModel, and that binding is written by createView. It should now also say that a rebind through bindItems rewrites the text. Someone reading ModelBinderFactory's view-type-0 binder then knows partial updates are honoured. I also add a short comment at bindItems, since that is where a reader would look for the partial-update path.

Callers are unaffected at the type level. ModelBinderFactory either constructs a TitleModelBinder directly or asks its factory for one by class, and neither touches the methods whose bodies change. No signature changes. bindModel, createView and the event and callback paths behave exactly as before. The only visible difference is that bindItems now writes the model's text into the view, and it throws the uninitialized-binding exception if called before createView.

A test should create the view against a parent, bind a PrimaryLabel with one text through bindModel, and then call bindItems with a second PrimaryLabel carrying different text and a non-empty payload list. The TextView should show the second text. A second case should pass an empty payload list and expect the same refresh. A third should call bindItems on a fresh binder before createView and expect the uninitialized-property exception, not a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds a ListModel.PrimaryLabel item into a single TextView as plain text. createView inflates a
  * TextBinding and keeps it in binding. applyModel later writes the model's text into that
- * binding's root, so createView has to run first. ModelBinderFactory asks for this binder for view
- * type 0.
+ * binding's root, so createView has to run first. A rebind through bindItems writes the model's
+ * text again as well, so an item updated in place never keeps showing its old text. The same
+ * ordering applies there: createView has to run before bindItems. ModelBinderFactory asks for this
+ * binder for view type 0.
  */
 package app.ui.model;
 
@@ -62,6 +64,8 @@
 
   @Override
   public void bindItems(Object model, List payloads) {
+    // In-place updates may arrive here instead of through bindModel; applyPayloads refreshes the
+    // text so the view does not go stale.
     applyPayloads((ListModel.PrimaryLabel) model, payloads);
   }
 
@@ -76,8 +80,9 @@
   public void applyModel(app.exercise.resources.ListModel.PrimaryLabel model) {
     Intrinsics.checkNotNullParameter(model, "model");
     TextBinding textBinding = binding;
-    // Reached when applyModel runs before createView; Kotlin's
-    // UninitializedPropertyAccessException is thrown instead of a plain NullPointerException.
+    // Reached when applyModel runs before createView, whether called directly or through
+    // applyPayloads; Kotlin's UninitializedPropertyAccessException is thrown instead of a plain
+    // NullPointerException.
     if (textBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       textBinding = null;
@@ -89,5 +94,9 @@
 
   public void applyPayloads(ListModel.PrimaryLabel model, List payloads) {
     ViewBinder.ViewBinderDefaults.noopBindItems(this, model, payloads);
+    // The default does not touch the view, so on its own it would leave whatever text the last
+    // applyModel wrote. This binder cannot read the payloads, and the text is the only state it
+    // shows, so the text is rewritten from the model whether or not payloads are present.
+    applyModel(model);
   }
 }
